Sending command 122 does more copying than it needs to. The payload holds three fixed bytes and two optional fields, yet every send fills a growable stream through synchronized writes, may enlarge its buffer partway, and then copies everything out again before the command is created. The size is known as soon as orderID and randomNumber are decoded. Please make this path allocate the payload once, at its final size, with no intermediate buffer. The bytes sent must stay identical, including for null and oversized fields, and a refused send must still report DEVICE_BUSY.

The command branch of run() assembles its payload in a ByteArrayOutputStream. It writes a.g, then value as two bytes, then orderID and randomNumber, each as a length byte followed by its decoded bytes. At the end it calls toByteArray() and passes the result to the constructor of e with command number 122.

That is a lot of machinery for a small message. The stream starts with a 32-byte buffer, each write on it is synchronized although the object never leaves this method, and toByteArray() always makes a fresh copy. If the fields push the total past 32 bytes, the buffer is also reallocated and copied in the middle. None of this depends on anything unknown: once the two hex strings are decoded, the total is fixed at three bytes, plus one length byte per field, plus the two data lengths.

So I decode first, add up the lengths, allocate one array and fill it in place. The saving per send is modest, a buffer and one or two copies, and decoding the strings probably still costs more than the assembly. I make no claim about measured time. What can be read straight from the code is that the intermediate allocation and the final copy serve no purpose.

The smaller alternative is to keep the stream and give it the right initial capacity. That avoids the growth, but the lengths would have to be known beforehand anyway, and the synchronized writes and the toByteArray() copy would remain. With the exact size in hand, a plain array is the simpler end point. I also leave the decoding with f.a rather than parsing hex directly into the payload: that would save two more short-lived arrays, but it would mean repeating rules that belong to f.a and risking a difference on odd input.

Take value 90 with both fields null. Today the stream receives a.g, 0x00, 0x5A, 0x00, 0x00, so a 32-byte buffer is allocated and five bytes are copied out of it. Afterwards a null field is represented by a shared empty array, the size comes to 3 + 1 + 0 + 1 + 0 = 5, and those same five bytes are placed directly into a five-byte array.

Now take value 90 with an orderID and a randomNumber that each decode to 16 bytes. Today 20 bytes are in the buffer after the order field, the second length byte makes 21, and the next 16 bytes bring it to 37, which no longer fits in 32. The buffer grows and is copied, and then 37 bytes are copied once more. With the new code the array is 37 bytes from the start: the order length sits at index 3 with its data at 4 to 19, the random number length sits at index 20 with its data at 21 to 36, and each field is copied into the payload once.

Narrowing needs care, because write(int) silently keeps the low eight bits of what it is given. An explicit cast to byte does the same for a.g and for the length. A field of 300 bytes therefore still announces itself as 44 and is still followed by all 300 bytes. That is a questionable frame, but it is what goes out today, and whatever reads the command is not something to alter under the heading of performance. The array is sized from the real lengths, not from the truncated length byte, so such a field still fits.

The length-then-data step is the same for both fields, so I put it in a small static helper, putField, that returns the next free offset. This keeps the index arithmetic in one spot, where a slip would otherwise be easy to make twice. The assembly itself moves into a private buildPayload method next to it, so the layout of the message can be read in one piece and run() is left with the decision and the send.

Order of effects matters too. j.s_2.a() runs before any decoding today, and it still does, since buildPayload is only called while the argument for e is being evaluated, after that call. If f.a throws for a malformed string, the exception still leaves run() at a point where j.s_2.a() has happened and nothing has been handed to j.a. The check on the result of j.a and the DEVICE_BUSY report keep their form.

Sharing an empty array between instances is safe because a zero-length array has no contents to change, and it is only read for its length and as a copy source. The payload itself is not shared: each run creates a new one, just as toByteArray() gave a new one. If e holds on to the array it receives, which I would expect, it still has it to itself.

The import of ByteArrayOutputStream loses its only use and goes with it. The comment about value being sent high byte first belongs with the assembly code and moves there, while the remark about the low eight bits of the length moves to the helper that performs the cast. The class comment gains a sentence on how the payload is built.

A test should pin the exact bytes, not the allocation. The useful cases are both fields null, only orderID present, only randomNumber present, both present with a total above 32 bytes, and a field longer than 255 bytes to fix the truncated length byte. A value above 0xFFFF, such as 0x1005A, should still give 0x00 and 0x5A. One more case with j.a returning false should confirm that DEVICE_BUSY is reported.

@@ -2,14 +2,19 @@
  * Sends command 122 with a value and optional order data, or forwards the supplied options as a
  * Hashtable to j.d_2.g when j.f_2 is set. The command path encodes only value, orderID and
  * randomNumber after a.g; the card mode, timeout, key and amount fields reach only the forwarded
- * table. A false result from j.a reports DEVICE_BUSY.
+ * table. The command payload is built in one array of its final length. A false result from j.a
+ * reports DEVICE_BUSY.
  */
 package com.bbpos.bb03z;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
 
 final class JClosure104 implements Runnable {
+
+    // a.g and the two bytes of value.
+    private static final int HEADER_LENGTH = 3;
+    // Stands for an optional field that is null.
+    private static final byte[] NO_BYTES = new byte[0];
 
     private final com.bbpos.bbdevice001.e.d checkCardMode;
     private final String checkCardTimeout;
@@ -43,6 +48,36 @@
         this.encMacKey = string6;
         this.amount = string7;
         this.value = i;
+    }
+
+    // Builds a.g, value, orderID and randomNumber as one array. Both hex strings are decoded before
+    // it is created, so that it can be made at its final length.
+    private byte[] buildPayload(){
+        byte[] orderArr = orderID != null ? f.a(orderID) : NO_BYTES;
+        byte[] randomNumberArr = randomNumber != null ? f.a(randomNumber) : NO_BYTES;
+        byte[] payload = new byte[HEADER_LENGTH
+                + 1 + orderArr.length
+                + 1 + randomNumberArr.length];
+
+        payload[0] = (byte) a.g;
+        // value goes out as two bytes, high first: 90 gives 0x00 then 0x5A, and bits above
+        // sixteen are dropped.
+        payload[1] = (byte)(value >> 8);
+        payload[2] = (byte)value;
+
+        // Each optional hex string is sent as a one-byte length and its bytes, or as a lone
+        // zero byte when null so the field reads as empty.
+        int next = putField(payload, HEADER_LENGTH, orderArr);
+        putField(payload, next, randomNumberArr);
+        return payload;
+    }
+
+    // Puts the length of data and then its bytes into payload from offset on, and returns the
+    // offset after them. The cast keeps only the low eight bits of the length.
+    private static int putField(byte[] payload, int offset, byte[] data){
+        payload[offset] = (byte) data.length;
+        System.arraycopy(data, 0, payload, offset + 1, data.length);
+        return offset + 1 + data.length;
     }
 
     public final void run(){
@@ -82,31 +117,7 @@
         }else{
             j.s_2.a();
 
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            bo.write(a.g);
-            // value goes out as two bytes, high first: 90 gives 0x00 then 0x5A, and bits above
-            // sixteen are dropped.
-            bo.write( (byte)(value >> 8) );
-            bo.write( (byte)value );
-
-            // Each optional hex string is sent as a one-byte length and its bytes, or as a lone
-            // zero byte when null so the field reads as empty; bo.write keeps only the low eight
-            // bits of the length.
-            if(orderID != null){
-                byte[] orderArr = f.a(orderID);
-                bo.write(orderArr.length);
-                bo.write(orderArr, 0, orderArr.length);
-            }else{
-                bo.write(0);
-            }
-            if(randomNumber != null){
-                byte[] randomNumberArr = f.a(randomNumber);
-                bo.write(randomNumberArr.length);
-                bo.write(randomNumberArr, 0, randomNumberArr.length);
-            }else{
-                bo.write(0);
-            }
-            if(!j.a(new e((byte) 122, bo.toByteArray()))){
+            if(!j.a(new e((byte) 122, buildPayload()))){
                 handler.a(l.m.DEVICE_BUSY, "");
             }
         }
